Search result cards garble text that contains line breaks. The description has each newline deleted outright, so "Morning news\nTraffic" reads "Morning newsTraffic", and a carriage return is left in the text. Title and author are shown with their breaks untouched. All three should read as one line, with words on either side of a break kept apart by a space. Chinese and Japanese text, which is written without spaces, should not gain any, and existing spaces should not be doubled. An author made only of line breaks should count as missing. Click events must still carry the title exactly as the item holds it.

The description is the clearest fault. The card sets it from item.desc.replace("\n", ""), which removes the newline and puts nothing in its place. That is harmless when the newline is at the end of the text or next to a space, but between two words it was the only separator, and removing it welds them together. A user scanning search results then reads a word that does not exist.

The same expression only knows about "\n". Text that uses "\r\n" loses the second character and keeps the first, so "Talk\r\nMusic" becomes "Talk\rMusic". A carriage return has no business in a card label, and how it is drawn is up to the text view. I want either character, and any run of them, to count as one break.

Title and author do not even get that much treatment: item.title and item.author go to their views as they are. Whether a break there wraps the row or hides the rest of the text depends on the layout, which I would have to check, but neither outcome suits a result row. The card already tries to put the description on one line, so the right repair is to have one rule for turning item text into a line and use it for all three fields.

The obvious smaller fix is to replace "\n" with " ". I reject it because it trades one defect for another. Chinese and Japanese text is written without spaces, so a break in the middle of it should simply vanish, which is what happens today and is correct. A blanket space would put gaps into descriptions that currently read well. It would also double the space in "Talk \nMusic" and leave a trailing one after a final newline.

So the decision has to look at the two characters that meet once the break is gone. I walk the text, remember that a break was seen, and when the next ordinary character arrives I compare it with the last one already written. A space goes in only if neither is whitespace and neither belongs to the ranges U+2E80 to U+9FFF or U+FF00 to U+FFEF. Those cover the common ideographs, kana, ideographic punctuation and full-width forms. Hangul syllables sit outside them, which is what I want, since Korean does separate words with spaces. Plain character comparisons also avoid depending on a newer platform call for classifying characters.

Two inputs show the difference. For "Morning news\nTraffic and weather" the present line gives "Morning newsTraffic and weather"; the new code sees 's' and 'T' on either side of the break and gives "Morning news Traffic and weather". For "早间新闻\n路况" the present line gives "早间新闻路况", and the new code gives the same, because both neighbours fall in the first range. Mixed text such as "FM\n电台" also stays joined, since one ideographic neighbour is enough to drop the space.

The edges fall out of the same walk. A leading break adds nothing because the output is still empty, and a trailing one adds nothing because no character follows it. In "Talk\n \nMusic" the lone space in the middle is kept and neither break adds another, so the result is "Talk Music". Spaces that do not touch a break are copied through, so I am not quietly normalising text that has no breaks in it.

The author needs care because its visibility depends on its content. Today an author of "\n" is not empty to TextUtils.isEmpty, so the view is made visible with nothing readable in it. Testing the one-line form makes that case INVISIBLE, the same as a null or empty author, and the space in the row is still kept. This means the null case has to be absorbed before the check, so the conversion accepts null and returns an empty string. The comment above the check explains the null handling in terms of TextUtils, and it has to be reworded to say where null goes now.

The click listener must not change. Both ChannelSelectedEvent and ChannelClickEvent carry item.title, and whatever receives them may show it elsewhere or compare it with other data, so the one-line form stays strictly a matter of display. Since the shown title and the posted title can now differ, I state that beside the listener and in the header. SearchItemHolder keeps a SearchItemCard, and nothing about how it does so is affected, because setData keeps its signature and the conversion is private to the card.

A test should bind items and read the text back from the views. It should pin the two examples above, a "\r\n" pair, a space already next to a break, and breaks at both ends. It should also bind an author of "\n" and then a real name to the same card, checking that the view goes from invisible to visible with the right text. Finally, clicking a card whose title contains a break should post the title with the break still in it.

@@ -4,6 +4,8 @@
  * setData, which uses the views init looks up. A missing author hides its view without collapsing
  * the row. A click posts a ChannelSelectedEvent when the item is a RadioItem and a
  * ChannelClickEvent otherwise, both through EventBusUtils with the id as a string and the title.
+ * Title, author and description are put on one line for display only; the events carry the title
+ * as the item holds it.
  */
 package com.solvovan.mifm.ui.card
 
@@ -41,18 +43,19 @@
     fun setData(
         item: ChannelItem
     ) {
-        title.text = item.title
-        // TextUtils.isEmpty is true for both null and "". INVISIBLE keeps the author's space, so
-        // the other views don't shift.
-        if (TextUtils.isEmpty(item.author)) {
+        title.text = toSingleLine(item.title)
+        // A null author becomes "" here, and so does one made of line breaks only. INVISIBLE keeps
+        // the author's space, so the other views don't shift.
+        val authorText = toSingleLine(item.author)
+        if (TextUtils.isEmpty(authorText)) {
             author.visibility = View.INVISIBLE
         } else {
             // Visibility is set on every call, so a card first bound to an author-less item shows
             // the author again when rebound to one that has an author.
             author.visibility = View.VISIBLE
-            author.text = item.author
+            author.text = authorText
         }
-        desc.text = item.desc.replace("\n", "")
+        desc.text = toSingleLine(item.desc)
         // Shorter 200 ms fade than the recommend card. RESULT caches the fit-centred, rounded
         // (radius 20, margin 0) bitmap rather than the source image.
         Glide.with(context).load(item.url)
@@ -69,7 +72,8 @@
 
         rootViews!!.setOnClickListener {
             // The runtime type of the captured item decides which event is posted, and each branch
-            // sends the same id string and title.
+            // sends the same id string and title. The title goes out as the item holds it, not in
+            // the one-line form the card shows.
             if(item is RadioItem){
                 EventBusUtils.postEvent(
                     ChannelSelectedEvent(
@@ -88,4 +92,40 @@
         }
 
     }
+
+    /**
+     * Puts item text on one line for display. A run of line breaks becomes a single space where it
+     * was the only thing separating two words, and disappears everywhere else. Null gives "".
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val line = StringBuilder(text.length)
+        var pendingBreak = false
+        for (ch in text) {
+            if (ch == '\n' || ch == '\r') {
+                pendingBreak = true
+                continue
+            }
+            // Breaks at the start or the end never reach this append.
+            if (pendingBreak && line.isNotEmpty() && needsSpace(line.last(), ch)) {
+                line.append(' ')
+            }
+            pendingBreak = false
+            line.append(ch)
+        }
+        return line.toString()
+    }
+
+    private fun needsSpace(before: Char, after: Char): Boolean {
+        return !before.isWhitespace() && !after.isWhitespace() &&
+                !isWrittenWithoutSpaces(before) && !isWrittenWithoutSpaces(after)
+    }
+
+    // Ideographs, kana and their punctuation, then the full-width forms. Hangul syllables are left
+    // out on purpose, as Korean separates words with spaces.
+    private fun isWrittenWithoutSpaces(ch: Char): Boolean {
+        return ch in '\u2E80'..'\u9FFF' || ch in '\uFF00'..'\uFFEF'
+    }
 }
